A seek in a program stream should resolve to places where a pack begins, and today it does not. A successful search reports a position behind the pack's start code, so whoever resumes reading there misses the start of that pack. A search that falls short can report a position beyond a pack whose timestamp was cut off by the window's end, so later searches start after a pack nobody examined. Positions for found targets should be pack starts, short results should not skip such a pack, and a system header cut by the window's end should be handled like any other cut packet.

The scan in seek knows exactly where each pack begins, because it has just matched the start code 442 at scratch.position. It then throws that knowledge away. It skips the four start code bytes, calls PsScrReader.readScrValue, and from then on the only offset it has is whatever scratch.position happens to be. Both results of type 0 are built from that later offset, either directly or through lastScrOffset.

So a target that is found resolves to a byte inside the pack header. Suppose the input position is 40000, a pack starts at offset 100, its adjusted SCR is 5000000 and the target is 5050000. The tolerance test compares 5100000 with 5050000 and succeeds, and the present lines return 40000 plus scratch.position. That offset is 104 if readScrValue leaves the position alone, which it probably does, since the check for ten more header bytes comes after the call. The result is 40104, and the start code at 40100 lies behind the reader.

A reader that resumes at 40104 has to hunt for the next start code it can recognise, and the pack that was chosen is probably lost as a pack. Returning 40100 is what the search means to say. With the pack start remembered before the skip, the same input gives exactly that, for the pack within tolerance and for an earlier candidate alike.

I could subtract four from scratch.position at the two places instead. That would lean on readScrValue never moving the position, which is an assumption about another class that this code has no reason to make. Taking packStartOffset before anything is skipped is correct whatever the reader does with the buffer, and it also serves the second half of the problem.

That second half concerns the result of type -2, returned when every SCR read falls short. Its position is lastPackEndOffset, which is updated after each pack, including a pack whose header does not fit. When fewer than ten bytes remain after the start code, the position jumps to limit, and limit becomes the reported offset. The pack was recognised by its start code, its timestamp was never available, and the result still claims the search got past it.

Take a window whose limit is 20000, again from position 40000, with a target of 6000000. One pack has an adjusted SCR of 5000000 and ends at 19992, and the next one starts there. Its start code fits and leaves four bytes, which probably yields no SCR. The present lines set the position to 20000 and return -2 with 60000. If that second pack carried 5950000 it would be the right answer, yet any later search that treats 60000 as its lower bound excludes it.

Under the new lines the scan notices that the SCR is unset and that 20000 minus 19992 is 8, below the 14 bytes of a pack header. It sets resumeOffset to 19992 and leaves the loop, so the result is -2 with 5000000 and 59992. The next search can then begin on the pack itself and read it whole.

I test both conditions on purpose. If the header is cut but readScrValue still delivers a timestamp, the pack has been examined, and it should go through the usual comparisons as it does now. If the header is complete but the SCR is unreadable, waiting for more bytes does not help, so the pack is passed over as before. Only the combination means that the window's edge is probably what hid the timestamp.

Stopping early must not make the search stand still. The -2 result is only returned when lastScrTimestamp has been set, which means that an earlier pack in the same window was read. The cut pack starts after that one, so the reported position is always ahead of the window's start. When the cut pack is the only one in the window, lastScrTimestamp is still unset and the outcome remains NOT_FOUND.

The packet walk has a related gap. When fewer than four bytes follow the stuffing, the present lines jump to limit, although those bytes may be the first part of the next pack's start code. The walk's own loop does not do this, since it simply stops when fewer than four bytes remain. With three bytes left the short result is therefore three bytes too late. Letting the loop condition handle this case leaves the position where it is, and the outer scan ends anyway because no start code fits.

The system header branch is the other odd spot. It skips four bytes and calls readUnsignedShort without checking that two bytes remain, while the packet branch below does check. If the window ends with 00 00 01 BB 00, one byte is left after the skip and the length is read across the limit. Depending on what lies behind the limit in the array, that is probably a stale byte or an exception.

I first thought of copying the check into that branch, but the branch is not needed at all. The code 443 is neither 442 nor 441, and 443 shifted right by eight is 1, so the packet loop already accepts it. A system header has the same shape as a packet here, a start code followed by a 16-bit length. Overrunning the window ends at limit in both forms, so a complete system header is skipped exactly as before, and the cut one in the example now moves to limit. The label has no remaining use either, so it goes too.

Widening the peeked window would not solve any of this, because every window has an end and a pack can always straddle it. What does need a check is the consumer of these results. BinarySeekMap receives found positions that are probably four bytes earlier than today and short positions that may lie a few bytes earlier. Both are still at or after the window's start, so I expect it to cope, but I should confirm that nothing compensates for the old offset.

Tests should pin the exact positions. One puts a pack at a known nonzero offset and expects the start code's position, once within the tolerance and once with a later pack beyond the target, so that the remembered candidate is returned. Another cuts a second pack a few bytes after its start code and expects -2 at that pack's start, with a twin holding only the cut pack that expects NOT_FOUND. Two more end the window three bytes after the stuffing and in the middle of a system header's length. A complete system header followed by packets guards the merged walk.

@@ -2,6 +2,8 @@
  * Seeks in an MPEG program stream by timestamp. TimestampSeeker peeks a window of bytes from the
  * current input position, scans it for pack headers and converts each pack's SCR with the
  * TimestampAdjuster. It then reports whether the target lies before, inside or after that window.
+ * A target found inside the window resolves to the first byte of a pack, and a window that falls
+ * short does not report a position past a pack whose SCR was cut off by the window's end.
  * The constructor hands every seek parameter, including the finder, to BinarySeekMap, and
  * readBigEndianInt produces the start code values that the scan compares against.
  */
@@ -11,6 +13,19 @@
 
 @Deprecated
 public final class MpegPsExtractor extends BinarySeekMap {
+
+    /**
+     * 0x1BA, the start code that opens every pack.
+     */
+    private static final int PACK_START_CODE = 442;
+    /**
+     * 0x1B9, the code that ends the program stream.
+     */
+    private static final int PROGRAM_END_CODE = 441;
+    /**
+     * Length of a pack header without its stuffing, counted from the first start code byte.
+     */
+    private static final int PACK_HEADER_LENGTH = 14;
 
     /**
      * Assembles four bytes as a big-endian int, e.g. 00 00 01 BA gives 442, and the caller must
@@ -24,6 +39,10 @@
         super(seekMapConfig, seekPointFinder, durationUs, floorTime, ceilingTime, floorPosition, ceilingPosition, searchRange);
     }
 
+    /**
+     * Searches one window of the stream for the pack that matches a timestamp. Positions of found
+     * targets are those of pack start codes, so that reading can resume with a whole pack.
+     */
     public static final class TimestampSeeker implements SeekPointFinder {
 
         /**
@@ -51,10 +70,11 @@
             // Peeking leaves the input position unchanged, and every offset below is relative to
             // position.
             extractorInput.peekFully(scratch.data, 0, bytesToSearch);
-            // lastPackEndOffset is where the last scanned pack ended; lastScrOffset and
+            // resumeOffset is where a later search may continue, either the end of the last scanned
+            // pack or the start of a pack cut off by the window. lastPackStartOffset and
             // lastScrTimestamp track the latest pack whose adjusted SCR fell short of the target.
-            int lastPackEndOffset = -1;
-            int lastScrOffset = -1;
+            int resumeOffset = -1;
+            int lastPackStartOffset = -1;
             // This value marks an unset timestamp, both here and as returned by readScrValue.
             long lastScrTimestamp = -9223372036854775807L;
             while (true) {
@@ -62,13 +82,20 @@
                 if (scratch.bytesLeft() < 4) {
                     break;
                 }
-                // 442 = 0x1BA, the pack start code
-                if (MpegPsExtractor.readBigEndianInt(scratch.data, scratch.position) != 442) {
+                if (MpegPsExtractor.readBigEndianInt(scratch.data, scratch.position) != PACK_START_CODE) {
                     // Not a pack start, so the scan slides forward one byte and tests again.
                     scratch.skipBytes(1);
                 } else {
+                    // Taken before anything is skipped, so it names the start code itself.
+                    int packStartOffset = scratch.position;
                     scratch.skipBytes(4);
                     long scr = PsScrReader.readScrValue(scratch);
+                    // The window ends inside this header and hides its SCR, so the scan stops here
+                    // and leaves the pack to a search that can read it whole.
+                    if (scr == -9223372036854775807L && scratch.limit - packStartOffset < PACK_HEADER_LENGTH) {
+                        resumeOffset = packStartOffset;
+                        break;
+                    }
                     // Packs without a readable SCR are still skipped below but never become
                     // candidates.
                     if (scr != -9223372036854775807L) {
@@ -82,20 +109,18 @@
                             }
                             // Otherwise the target falls between the previous candidate and this
                             // pack, so the previous candidate's offset is returned.
-                            return new SeekResult(0, -9223372036854775807L, position + lastScrOffset);
+                            return new SeekResult(0, -9223372036854775807L, position + lastPackStartOffset);
                         } else if (100000 + adjusted > targetTimestamp) {
-                            return new SeekResult(0, -9223372036854775807L, position + scratch.position);
+                            return new SeekResult(0, -9223372036854775807L, position + packStartOffset);
                         } else {
                             // Too early, so this pack is remembered and the scan continues.
                             lastScrTimestamp = adjusted;
-                            lastScrOffset = scratch.position;
+                            lastPackStartOffset = packStartOffset;
                         }
                     }
-                    // A pack header needs at least ten more bytes; whenever the window runs out in
-                    // this block the position jumps to limit, which ends the outer loop.
+                    // A pack header needs at least ten more bytes; when the header or a packet runs
+                    // past the window the position jumps to limit, which ends the outer loop.
                     int limit = scratch.limit;
-                    // Skips the rest of the pack; a truncated pack moves the position to the limit
-                    skipToEndOfPack:
                     if (scratch.bytesLeft() < 10) {
                         scratch.setPosition(limit);
                     } else {
@@ -107,53 +132,35 @@
                             scratch.setPosition(limit);
                         } else {
                             scratch.skipBytes(stuffingLength);
-                            if (scratch.bytesLeft() < 4) {
-                                scratch.setPosition(limit);
-                            } else {
-                                // 443 = 0x1BB, the system header start code
-                                if (MpegPsExtractor.readBigEndianInt(scratch.data, scratch.position) == 443) {
-                                    // An optional system header is skipped by its 16-bit length.
-                                    scratch.skipBytes(4);
-                                    int headerLength = scratch.readUnsignedShort();
-                                    if (scratch.bytesLeft() < headerLength) {
-                                        scratch.setPosition(limit);
-                                        break skipToEndOfPack;
-                                    }
-                                    scratch.skipBytes(headerLength);
+                            // Walks the optional system header (0x1BB) and the packets in the pack,
+                            // each a start code followed by a 16-bit length. Fewer than four bytes
+                            // are left in place, as they may begin the next pack's start code.
+                            while (scratch.bytesLeft() >= 4) {
+                                int startCode = MpegPsExtractor.readBigEndianInt(scratch.data, scratch.position);
+                                // The walk stops at the next pack start, at the program end, or at
+                                // any value whose top 24 bits are not 0x000001.
+                                if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || (startCode >>> 8) != 1) {
+                                    break;
                                 }
-                                // Walks the packets in the pack, each a start code followed by a
-                                // 16-bit length.
-                                while (true) {
-                                    if (scratch.bytesLeft() < 4) {
-                                        break;
-                                    }
-                                    int startCode = MpegPsExtractor.readBigEndianInt(scratch.data, scratch.position);
-                                    // The walk stops at the next pack start, at code 441, or at
-                                    // any value whose top 24 bits are not 0x000001.
-                                    if (startCode == 442 || startCode == 441 || (startCode >>> 8) != 1) {
-                                        break;
-                                    }
-                                    scratch.skipBytes(4);
-                                    if (scratch.bytesLeft() < 2) {
-                                        scratch.setPosition(limit);
-                                        break;
-                                    } else {
-                                        int packetLength = scratch.readUnsignedShort();
-                                        // A length running past the window is clamped to limit.
-                                        scratch.setPosition(Math.min(scratch.limit, scratch.position + packetLength));
-                                    }
+                                scratch.skipBytes(4);
+                                if (scratch.bytesLeft() < 2) {
+                                    scratch.setPosition(limit);
+                                } else {
+                                    int packetLength = scratch.readUnsignedShort();
+                                    // A length running past the window is clamped to limit.
+                                    scratch.setPosition(Math.min(limit, scratch.position + packetLength));
                                 }
                             }
                         }
                     }
                     // Records where this pack ended, the offset reported when every SCR fell
                     // short.
-                    lastPackEndOffset = scratch.position;
+                    resumeOffset = scratch.position;
                 }
             }
             // If every SCR fell short of the target even with the tolerance, this returns -2 with
-            // the last timestamp and the last pack end; with no SCR at all it returns NOT_FOUND.
-            return lastScrTimestamp != -9223372036854775807L ? new SeekResult(-2, lastScrTimestamp, position + lastPackEndOffset) : SeekResult.NOT_FOUND;
+            // the last timestamp and the resume offset; with no SCR at all it returns NOT_FOUND.
+            return lastScrTimestamp != -9223372036854775807L ? new SeekResult(-2, lastScrTimestamp, position + resumeOffset) : SeekResult.NOT_FOUND;
         }
 
         @Override
